The latest-message list silently drops null cards and cards of types it does not show, so a row's position can differ from that card's place in the message list. Nothing lets a caller get from one to the other, or learn how many cards were left out. Code that wants to scroll to a given card, or report where a clicked card sits, has to repeat the filtering itself. We want the adapter to answer both questions in both directions, matching the rows it currently serves, with existing rows, types and counts unchanged.

The adapter walks messageList in fillIds and turns some of the cards into rows. A card gets a row only if it is not null, its type is in typeFilter, and the type is 2001 or 2002. Everything else is passed over without a trace. Two parallel lists come out of the walk, the row items and their type ids, and neither remembers where in messageList a row came from.

That missing memory is the cause of the gap. Once a single card is dropped, every later row sits at a smaller position than its card does in messageList. A caller holding a row position cannot recover the card's place, and a caller holding a card's place cannot find its row, short of running the same filter again with the same rules.

Take a list of five cards: type 2001, type 3000, a null, type 2002, type 2001. Assuming typeFilter holds just 2001 and 2002, today's ids are 2001, 2002, 2001 and the items list has three entries. Row 1 is really the card at index 3, and row 2 is the card at index 4. totalCount becomes 5, but nothing ties the three rows back to those five cards.

The natural place to capture the link is the walk itself, since that is the only moment when card and row are both at hand. I keep a counter that starts at -1 and goes up at the top of each pass, before the null and type checks. That ordering matters: if it only moved for accepted cards it would simply count rows and tell me nothing new. Each accepted card then stores its counter value in a third list, cardIndexes, beside the item and the id.

With the five-card example, cardIndexes ends up as 0, 3, 4. Asking getCardIndexOfRow for row 1 gives 3. Asking getRowOfCardIndex for card 3 gives 1. Asking it for card 1, the type 3000 one, gives NOT_FOUND, which is -1, and so does asking for the null at index 2. getSourceCardCount answers 5 and getSkippedCardCount answers 2.

The present code has two branches, one for 2001 and one for 2002, with identical bodies. Adding a third statement to each would mean six lines that must stay in step, and forgetting one would shift every later lookup. I fold them into a single condition that accepts either type, so item, id and index are always appended together. The outer typeFilter check stays, and a type that passes the filter but is neither 2001 nor 2002 still produces no row, as now.

I considered recomputing the mapping on demand by filtering messageList again inside each lookup. That would duplicate the rules, and it could also disagree with the rows in use: messageList may already have been replaced while the row lists still describe the previous data. Recording during the walk means a lookup speaks about the same rebuild as getItemId and getItem.

For the same reason the lookups do not call getCount to force a refresh. A view asking about a row it has on screen wants an answer about that row, not about data it has not yet been told of. The price is that a caller who has just changed the data must let getCount run before asking, which is already the rule for reading ids from cachedIds. I write that into the class comment rather than leave it to be discovered.

Searching from card to row can use the order of the list. The walk visits cards front to back and the counter only grows, so cardIndexes is strictly ascending and Collections.binarySearch applies directly. A miss comes back as some negative number encoding an insertion point; searching 0, 3, 4 for 1 yields -2. That must not leak to callers, so any negative result is mapped to NOT_FOUND.

Rows without a card need care. LatestMessageLoadAdapter extends this class and overrides fillIds with a call to the parent's version, so it probably appends a row of its own, such as a loading row, after the cards. The count can then be larger than the number of cards shown. getCardIndexOfRow therefore checks the position against the size of cardIndexes, not against the cached count, and returns NOT_FOUND for anything past the cards or below zero. If a subclass placed ids ahead of the cards, positions would be shifted, but items would be out of step with the ids in that case too.

Empty states fall out cleanly. The indexes list is created before the check on messageList, so it is an empty list rather than null when there is nothing to walk, even though items does become null then. The field also starts as an empty list, so a lookup made before the first rebuild answers NOT_FOUND instead of failing.

One thing has to change alongside. At present totalCount is assigned only when messageList is not null. If the five-card list is followed by null data, it keeps the value 5 although no rows remain, and a skipped count derived from it would claim five dropped cards. I set it to 0 in that case, so both tallies read 0. hasMore keeps its present handling: it is taken from the list when there is one and otherwise left alone, because changing what it says about a missing list is a separate question.

The new methods do not open with the PatchProxy guard that fillIds has. Each guard carries its own number, such as 48533, and I have no basis for choosing fresh ones. The methods are short reads of stored state, so going without it costs little. All four use new names that say whether they speak of rows or cards, so it still has to be checked only that no subclass already declares one of them with a clashing signature.

A test should pin the five-card example in both directions, including NOT_FOUND for indexes 1 and 2, for row 3 and for row -1. It should check that ids and count remain 2001, 2002, 2001 and three. Further cases worth having are a list where nothing is dropped, where row and card index coincide, a list where everything is dropped, a switch to null data giving zero for both tallies, and a subclass that appends one id after the cards, whose extra row must report no card.

@@ -4,6 +4,9 @@
  * getItem then read those cached lists by position. Only cards of type 2001 or 2002 become rows,
  * each wrapped in a LatestMessageViewItem sized to a 92dp width. Code that changes messageList
  * must also change dataTimestamp, or getCount keeps returning the old count.
+ * Each rebuild also records which card of messageList every row came from, so a row position and
+ * a card index can be turned into each other even when cards in between were dropped. Like
+ * getItemId and getItem, those lookups describe the last rebuild and never start a new one.
  */
 package com.ss.android.homed.pm_message.latest.impl;
 
@@ -18,9 +21,15 @@
 import com.ss.android.homed.pm_message.bean.LatestMessageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatestMessageListAdapter2 implements ItemProvider {
+
+    /**
+     * Answer of the row and card lookups when there is no counterpart.
+     */
+    public static final int NOT_FOUND = -1;
 
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
@@ -28,6 +37,11 @@
     protected LatestMessageList messageList;
     private List<Object> items;
     private List<Integer> cachedIds;
+    /**
+     * For each entry of items, the index of its card in messageList. Always ascending, because
+     * fillIds walks the cards in order.
+     */
+    private List<Integer> cardIndexes = new ArrayList<>();
     private int cachedCount;
     private int screenWidth;
     private int itemWidth;
@@ -66,8 +80,8 @@
             return cachedCount;
         }
         List<Integer> ids = new ArrayList<>();
-        // fillIds fills ids and items in the same order, so position n in cachedIds and in items
-        // names the same row.
+        // fillIds fills ids, items and cardIndexes in the same order, so position n in cachedIds,
+        // in items and in cardIndexes names the same row.
         fillIds(ids);
         cachedCount = ids.size();
         cachedIds = ids;
@@ -80,28 +94,33 @@
             return;
         }
         List<Object> itemList = null;
+        List<Integer> indexes = new ArrayList<>();
         if (messageList != null && messageList.size() > 0) {
             itemList = new ArrayList<>();
+            int cardIndex = -1;
             for (CardInfo cardInfo : messageList) {
+                // Moves on for dropped cards too, so it is always the card's place in messageList.
+                cardIndex++;
                 // Null cards and types outside typeFilter are dropped, so the row count can be
                 // below messageList.size().
                 if (cardInfo != null && typeFilter.contains(cardInfo.getType())) {
-                    if (cardInfo.getType() == 2001) {
+                    int type = cardInfo.getType();
+                    if (type == 2001 || type == 2002) {
+                        // These three lists must grow together to keep row positions aligned.
                         itemList.add(new LatestMessageViewItem(cardInfo, itemWidth));
-                        ids.add(cardInfo.getType());
-                    } else if (cardInfo.getType() == 2002) {
-                        itemList.add(new LatestMessageViewItem(cardInfo, itemWidth));
-                        ids.add(cardInfo.getType());
+                        ids.add(type);
+                        indexes.add(cardIndex);
                     }
                 }
             }
         }
         // With a null or empty messageList, items becomes null, matching a count of 0.
         this.items = itemList;
+        this.cardIndexes = indexes;
+        // totalCount counts every card, filtered or not, and is 0 without a list.
+        totalCount = messageList != null ? messageList.size() : 0;
         if (messageList != null) {
             hasMore = messageList.isHasMore();
-            // totalCount counts every card, filtered or not.
-            totalCount = messageList.size();
         }
     }
 
@@ -116,10 +135,49 @@
         return cachedIds.get(position);
     }
 
+    /**
+     * Number of cards messageList held at the last rebuild, including those without a row.
+     */
+    public int getSourceCardCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of cards that got no row at the last rebuild: null cards and types not shown here.
+     */
+    public int getSkippedCardCount() {
+        return totalCount - cardIndexes.size();
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
     //endregion
+
+    /**
+     * Finds the card behind a row of the last rebuild.
+     *
+     * @return the card's index in messageList, or NOT_FOUND when the position has no card, as
+     * with a row that a subclass appends after the cards
+     */
+    public int getCardIndexOfRow(int position) {
+        if (position < 0 || position >= cardIndexes.size()) {
+            return NOT_FOUND;
+        }
+        return cardIndexes.get(position);
+    }
+
+    /**
+     * Finds the row that shows a card of the last rebuild.
+     *
+     * @param cardIndex the card's index in messageList
+     * @return the row position, or NOT_FOUND when the card was dropped or the index is out of range
+     */
+    public int getRowOfCardIndex(int cardIndex) {
+        // cardIndexes is ascending; a miss is any negative number, not only -1.
+        int position = Collections.binarySearch(cardIndexes, cardIndex);
+        return position >= 0 ? position : NOT_FOUND;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
